When the app rebuilds its Dagger component after a remote config update, an empty `base_url` is taken as it is, whereas startup replaces an empty value with a fixed default address. A cleared or missing value can therefore leave a running app with no usable base URL until the next launch. Both paths should treat an empty `base_url` the same way, with non-empty values working as they do today.

The component is built in two places, and they disagree about an empty `base_url`. In `onCreate`, the value from `config.getString("base_url")` is checked with `isEmpty()` and replaced by a fixed address before it goes into `EnvModule`. In `rebuildComponent`, the same `getString` result goes straight into `EnvModule` with no check. The comment there even says that this path has no fallback. Since `getString` returns an empty string when no value is active or defaulted, the rebuild can receive exactly the value that startup guards against.

The effect reaches further than one field. `rebuildComponent` assigns the new component to `appComponent` and then calls `injectAnalyticsApplication`, so the application's injected fields are filled from a graph configured with an empty URL. `FaqActivity` also injects itself through `appComponent`, so a screen opened afterwards draws on that graph too. `EnvModule` probably supplies the address for the API client. In that case an empty value would make either the injection or the later requests fail, but I still have to check which of the two happens.

The smallest repair would be to copy the `isEmpty()` check into `rebuildComponent`. That would put the fallback address in two places and keep two copies of the builder chain, and having two copies is how the paths came to differ. I prefer one private method, `installComponent`, which takes the configured string, applies the fallback, builds the component and injects the application. Both callers then only read `base_url` and hand it over. Passing a `String` rather than the config object keeps the method independent of remote config and needs no new import. `ifEmpty` has the same condition as the present `isEmpty()` check, so a string of blanks still passes through unchanged, as it does at startup now.

Take an empty `base_url` during a rebuild. Under the present lines `EnvModule` receives `""`; under the new ones it receives the same fixed address that startup uses. With a non-empty value such as `"abc"`, `EnvModule` receives `"abc"` on both paths, before and after. At startup the result is the same for every input. The order there also holds: the component is assigned and injected before `updatedCustomerInfoListener` is registered, which matters because that listener writes to injected fields.

`rebuildComponent` keeps its signature and still ignores the outcome of the task it receives, because a failed activation is a separate question from an empty value. The comment about the missing fallback becomes false, so it goes, and the explanation of the empty string moves next to the fallback itself. A test should pin down that a rebuild with an empty `base_url` gives the same address as a startup with an empty one, and that a non-empty value reaches `EnvModule` untouched on both paths.

@@ -141,6 +141,21 @@
         plusActive.postValue(status.isPlus)
     }
 
+    /**
+     * Builds the component for the given base_url value and fills every @Inject field from it. Used
+     * at startup and again after a remote change, so both treat an empty value the same way.
+     */
+    private fun installComponent(configuredUrl: String) {
+        // getString returns an empty string when no value is active or defaulted, so a fixed base
+        // URL is used instead.
+        val baseUrl = configuredUrl.ifEmpty { "https://www.tcg-catalog.example" }
+        appComponent = DaggerAppComponent.newBuilder()
+            .setApplicationModule(ApplicationModule(this))
+            .setEnvModule(EnvModule(baseUrl))
+            .build()
+        appComponent.injectAnalyticsApplication(this)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -167,31 +182,13 @@
             override fun onError(error: FirebaseRemoteConfigException) {}
 
             private fun rebuildComponent(it: Task<*>) {
-                // Unlike the startup path, this reads base_url with no fallback for an empty
-                // value.
-                this@AnalyticsApplication.appComponent = DaggerAppComponent.newBuilder()
-                    .setApplicationModule(ApplicationModule(this@AnalyticsApplication))
-                    .setEnvModule(EnvModule(config.getString("base_url")))
-                    .build()
-                this@AnalyticsApplication.appComponent.injectAnalyticsApplication(this@AnalyticsApplication)
+                installComponent(config.getString("base_url"))
             }
         })
 
 
-        var baseUrl = config.getString("base_url")
-        // getString returns an empty string when no value is active or defaulted, so a fixed base
-        // URL is used instead.
-        if (baseUrl.isEmpty()) {
-            baseUrl = "https://www.tcg-catalog.example"
-        }
-
-
-        appComponent = DaggerAppComponent.newBuilder()
-            .setApplicationModule(ApplicationModule(this@AnalyticsApplication))
-            .setEnvModule(EnvModule(baseUrl))
-            .build()
         // Fills every @Inject field, so all steps below depend on this one.
-        appComponent.injectAnalyticsApplication(this@AnalyticsApplication)
+        installComponent(config.getString("base_url"))
 
         // Registered after injection because onReceived writes to the injected LiveData fields.
         Purchases.sharedInstance.updatedCustomerInfoListener = this
